A cached diagnostic task can only be stopped by someone who already holds its key. When everything has to end at once, or just all L2L3 tests (types 5 and 6), there is no way to reach tasks whose keys are unknown, and they keep running.

Make it possible to stop every cached task in one call, or only the L2L3 ones. The caller should learn which keys were stopped, and each stop should be logged as a single stop is today. Stopped tasks must stay cached until removed, and existing calls must behave as before.

The cache can stop a task only through stop, which takes a single key, looks the task up and sets its stopped flag. That suits a stop message naming one test, but not a caller who wants to end everything that is running. Such a caller would need every key in advance, and the class comment describes no operation that works without one. A task whose key the caller has lost therefore cannot be asked to stop through the cache.

The keys come in two kinds, which makes outside bookkeeping awkward. In push, a task of test type 5 or 6 goes in under its key message, and the code after that branch is for session IDs. Anyone tracking keys elsewhere would have to repeat that rule and also follow every removal. The map already holds exactly the right set, so the bulk stop belongs next to it.

I want two entry points: stopAll for every cached task and stopAllL2L3 for types 5 and 6. The second group is not my invention, since push and remove both branch on it and the log text in push already calls it L2L3. I considered a stop for one arbitrary test type, but numeric types would then spread into callers, whereas the L2L3 family is a distinction the cache itself makes. I leave out a session-only variant, because nothing here points to a need for it and it would be easy to add later.

At present the test for that family is written out twice, as 5 or 6 compared with getTestType. A third copy would let the bulk stop drift away from the way tasks are keyed: if a further type were one day stored by key message and only push learned of it, stopAllL2L3 would quietly miss those tasks. So I give the test one home, isL2L3Test, and let push, remove and the bulk stop all ask it. The comparison itself is the same, so both existing branches choose as they do now.

Take three cached tasks: type 5 under "k5", type 6 under "k6" and type 1 under "s1". Today stop("k5") flags the first one and logs that k5 is stopped, while the other two are untouched until somebody supplies "k6" and "s1". With the new methods, stopAllL2L3() flags the first two and returns a list holding "k5" and "k6", leaving "s1" running. Calling stopAll() on the same cache flags all three and returns all three keys. The call stop("k5") still flags only the one task and writes the same message.

Returning the keys matters more than returning a count. The stop tasks in this program call get and then stop with one key, then remove with the message that get returned, so a caller holding the returned keys can carry on with get and remove in the same manner. A bare number would show that something happened without saying to what. The list is freshly built on every call, so a caller may change it without affecting the cache.

I keep stopping and removing separate. The comment inside stop says that a stopped task stays in the map until remove is called, and a bulk stop that also emptied the map would give the word a second meaning. It could also take a task away while its own worker probably still expects to look it up. One consequence is that a second stopAll() before any removal returns the same keys again and sets a flag that is already set. That is harmless, and it means the result reads as the tasks covered by the call, not as the tasks that changed state.

Locking follows the existing pattern. The whole pass runs inside one synchronized block on MAPMSP, so a push from another thread lands either before the pass, and is covered, or after it, and is not. A task pushed just after stopAll() returns will run, and anyone who needs to prevent that has to hold back new starts first. Building the bulk stop from separate get and stop calls outside the class would leave gaps between the keys, which is another reason to do it here.

The loop needs some care. TpoamTestMsg calls remove on the cache with itself at some point, and I still have to check whether setStopped can lead there. If it did, the call would come from the same thread, the lock would let it through, and iterating the live map could fail with a ConcurrentModificationException. The single stop has no such exposure because it does not iterate. Walking a copy of the map avoids the question at a small cost, as the copy holds only references.

Setting the flag and writing the log line move into a small private method, markStopped, used by both the single and the bulk path. Each task stopped in bulk thus leaves the same message as one stopped by key, and whoever searches the log for a key finds it either way. The message says strSessionID even for L2L3 keys, which is slightly off, but stop already does that and changing the text is not part of this need.

An empty cache gives an empty list, never null, so callers can loop over the result without checking. The same holds for stopAllL2L3() when only session tasks are cached. The map is a HashMap, so the order of the returned keys is unspecified, and the method comments say so to keep anyone from relying on it. The class comment also has to change, since it names the operations that never interleave and would otherwise leave out the new ones.

A test should push tasks of types 5, 6 and one other type, call stopAllL2L3() and check that exactly the two expected keys come back, compared as a set, and that the third task is not flagged. It should then call stopAll(), expect all three keys, and confirm that get still finds each task afterwards. An empty cache returning an empty list deserves its own case. Because the map is shared by the whole process, the test must remove what it pushes, or later cases will see leftover keys.

@@ -1,14 +1,17 @@
 /*
  * Keeps running diagnostic tasks in one process-wide map so that later messages can find, stop or
  * drop a task by key. Tasks of test type 5 or 6 are stored under their key message, and all others
- * under their session ID. get and stop accept either kind of key. Every access to the map is
- * synchronized on the map itself, so push, remove, get and stop never interleave.
+ * under their session ID. get and stop accept either kind of key. stopAll and stopAllL2L3 need no
+ * key: they stop every cached task, or only those of test type 5 or 6. Every access to the map is
+ * synchronized on the map itself, so none of these operations ever interleave.
  */
 package com.huawei.vmf.adapter.tpoam.service;
 
 import com.huawei.vmf.adapter.common.utilty.RunLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -63,6 +66,17 @@
     }
 
     /**
+     * 判断是否为L2L3诊断任务(测试类型5或6).
+     * 
+     * @param oDiagMsg 诊断任务
+     * @return 是L2L3诊断任务时返回true
+     */
+    private static boolean isL2L3Test(TpoamTestMsg oDiagMsg) {
+        return (5 == oDiagMsg.getTestType())
+                || (6 == oDiagMsg.getTestType());
+    }
+
+    /**
      * 将诊断任务放在缓存中.
      * 
      * @param oDiagMsg 诊断任务
@@ -77,8 +91,7 @@
         }
         synchronized (MAPMSP) {
             // 类型5和6按strKeyMsg缓存, 其余按SessionID缓存
-            if ((5 == oDiagMsg.getTestType())
-                    || (6 == oDiagMsg.getTestType())) {
+            if (isL2L3Test(oDiagMsg)) {
                 String strKeyMsg = oDiagMsg.getStrKeyMsg();
                 MAPMSP.put(strKeyMsg, oDiagMsg);
                 LOGGER.info("Enter into TpoamTestCache L2L3 push(), The strKeyMsg is " + strKeyMsg);
@@ -103,8 +116,7 @@
             return;
         }
         synchronized (MAPMSP) {
-            if ((5 == oDiagMsg.getTestType())
-                    || (6 == oDiagMsg.getTestType())) {
+            if (isL2L3Test(oDiagMsg)) {
                 String strKeyMsg = oDiagMsg.getStrKeyMsg();
                 if (MAPMSP.containsKey(strKeyMsg)) {
                     MAPMSP.remove(strKeyMsg);
@@ -150,11 +162,60 @@
                 // Stopping only sets the task's stopped flag. The task stays in the map until
                 // remove is called, and an unknown key is ignored without logging.
                 oMsg = MAPMSP.get(strSessionIDOrKey);
-                oMsg.setStopped(true);
-
-                LOGGER.info("Enter into TpoamTestCache stop(), The strSessionID is "
-                        + strSessionIDOrKey + " is stoped.");
-            }
-        }
+                markStopped(strSessionIDOrKey, oMsg);
+            }
+        }
+    }
+
+    /**
+     * 停止缓存中的全部诊断任务, 任务仍保留在缓存中.
+     * 
+     * @return 被停止任务的键, 顺序不定, 没有任务时为空列表
+     */
+    public List<String> stopAll() {
+        return stopCached(false);
+    }
+
+    /**
+     * 停止缓存中的全部L2L3诊断任务(测试类型5和6), 任务仍保留在缓存中.
+     * 
+     * @return 被停止任务的键, 顺序不定, 没有任务时为空列表
+     */
+    public List<String> stopAllL2L3() {
+        return stopCached(true);
+    }
+
+    /**
+     * 批量停止诊断.
+     * 
+     * @param bL2L3Only 是否只停止L2L3诊断任务
+     * @return 被停止任务的键
+     */
+    private List<String> stopCached(boolean bL2L3Only) {
+        List<String> lstKeys = new ArrayList<String>();
+        synchronized (MAPMSP) {
+            // Walk a copy, so a task that drops itself when stopped cannot disturb the loop.
+            Map<String, TpoamTestMsg> mapCopy = new HashMap<String, TpoamTestMsg>(MAPMSP);
+            for (Map.Entry<String, TpoamTestMsg> oEntry : mapCopy.entrySet()) {
+                if (!bL2L3Only || isL2L3Test(oEntry.getValue())) {
+                    markStopped(oEntry.getKey(), oEntry.getValue());
+                    lstKeys.add(oEntry.getKey());
+                }
+            }
+        }
+        return lstKeys;
+    }
+
+    /**
+     * 设置任务的停止标志并记录日志.
+     * 
+     * @param strKey 任务的键
+     * @param oMsg 诊断任务
+     */
+    private static void markStopped(String strKey, TpoamTestMsg oMsg) {
+        oMsg.setStopped(true);
+
+        LOGGER.info("Enter into TpoamTestCache stop(), The strSessionID is "
+                + strKey + " is stoped.");
     }
 }
